The hot-master row goes wrong when its map has no keys. No tab is added, so a recycled row keeps showing the previous game's masters and never shows the "暂无数据" empty text. An empty map should clear the grid and show the empty text.

executeHotmaster hides emptyTv at the start of every bind and clears the tab listeners. It then removes all tabs and adds one tab per key of the LinkedHashMap. The grid is only filled inside onTabSelected, which fires when TabLayout auto-selects the first tab added to an empty layout. If the map is empty, the loop adds nothing, onTabSelected never runs, and nothing touches the grid. The NoScrollGridView keeps whatever HotmasterAdapter it already has. This holder is recycled, so it can still show the entries from the last bind. The empty text stays GONE because the bind hid it and nothing shows it again. The row looks filled with data that does not belong to it.

The fix is to handle the no-key case after the tab loop, using the same fill logic the tab listener uses. I could copy the setText/setVisibility/setAdapter-or-replaceAll block into a second spot. Instead I move it into one small private method that onTabSelected and the empty case both call. That keeps the two paths from drifting apart, and the comment about creating the adapter once and then using replaceAll goes with the code it describes. The listener still copies the map's list before handing it over, so the grid adapter never holds the map's own list.

In the empty case, the method gets a fresh empty list. If the grid already has an adapter, replaceAll empties it. If this is the first bind, an empty HotmasterAdapter is created, which shows the same blank grid and leaves it ready for later binds. In both cases emptyTv is set to "暂无数据" and made visible. When the map has keys, nothing changes: the first tab is still auto-selected, and the grid and empty text behave exactly as before.

Two examples. A map of {"近7天": [a, b]}: today and afterwards, the first tab is selected, the grid shows a and b, and the empty text stays hidden. An empty map on a recycled holder that last showed [c, d]: today the grid still shows c and d with no empty text. Afterwards the grid is empty and "暂无数据" is visible. A test should bind a non-empty map and then an empty one to the same holder, and check that the grid adapter's count is zero and emptyTv is VISIBLE.

@@ -332,16 +332,7 @@
                 // list is copied, so the grid adapter does not hold the map's own list.
                 items.addAll(item.get(tabName));
 
-                emptyTv.setText("暂无数据");
-                emptyTv.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
-
-                // The grid adapter is created on the first selection and refilled with replaceAll
-                // after that.
-                if(gridView.getAdapter()==null){
-                    gridView.setAdapter(new HotmasterAdapter(items,gameModel));
-                }else {
-                    ((HotmasterAdapter) gridView.getAdapter()).replaceAll(items);
-                }
+                fillHotmasterGrid(gridView, emptyTv, items);
             }
 
             @Override
@@ -364,5 +355,25 @@
             tabLayout.addTab(tabLayout.newTab().setText(mkey));
         }
 
+        // With no keys no tab is added, so onTabSelected never fires; the grid is emptied here so a
+        // recycled holder does not keep the previous row's entries, and the empty text is shown.
+        if(keySet.isEmpty()){
+            fillHotmasterGrid(gridView, emptyTv, new ArrayList<HotmasterModel>());
+        }
+
+    }
+
+    /**
+     * Shows the given entries in the grid, or the empty text when there are none. The grid
+     * adapter is created on the first call and refilled with replaceAll after that.
+     */
+    private void fillHotmasterGrid(NoScrollGridView gridView, TextView emptyTv, List<HotmasterModel> items){
+        emptyTv.setText("暂无数据");
+        emptyTv.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
+        if(gridView.getAdapter()==null){
+            gridView.setAdapter(new HotmasterAdapter(items,gameModel));
+        }else {
+            ((HotmasterAdapter) gridView.getAdapter()).replaceAll(items);
+        }
     }
 }
